Adding or restyling a kind of row in the Wi-Fi channels list takes coordinated changes in several places: a view type number, a case for building the row, a near-identical builder function with its own background, and a copy of the content comparison. The numbers are also named after networks and access points, while the items are Main and Expanded. A forgotten builder case compiles and only fails when the row is shown. Restructure this so each kind of row is described once and shared behaviour is written once. Backgrounds, view type values, the unknown-type exception and change detection must stay as they are.

The adapter shows two kinds of row, Main and Expanded, and what makes them different is very small. Both builders create a WifiChannelsAdapterItemUi, set a background on its root, bind content through ui.update and return the root. The only thing that varies is the drawable: bg_selectable_content_selectable for one, bg_selectable_content_secondary_persisting for the other. Yet that single difference is spread over two constants, two branches in onCreateViewHolder, two functions and a when in getItemViewType.

The naming makes it harder to follow. A Main item becomes ITEM_NETWORK and is built by createNetworkUI, while an Expanded item becomes ITEM_AP and is built by createApUI. Nothing in the item types speaks of networks or access points, so a reader has to go through getItemViewType, or rely on a comment inside createNetworkUI, to learn which background belongs to which item. I want the row kinds to carry the same names as the items they represent.

There is also a gap in what the compiler can check. The when in getItemViewType is over the item's type, so a new subclass forces a new branch there. The when in onCreateViewHolder is over an Int and needs an else, so a new constant without a matching case compiles cleanly and throws IllegalArgumentException the first time such a row is created. The existing comment admits as much. The information needed to build a row should come along with the row kind, so that this second case cannot be forgotten.

My choice is a private enum, RowType, with MAIN and EXPANDED, each holding its background resource. A private extension property on Item maps the subtype to a RowType with an exhaustive when, getItemViewType returns the ordinal, and onCreateViewHolder turns the number back into a RowType and hands it to one builder, createResultUI. A new kind of row then needs an enum entry, which cannot be declared without a background, and a branch in the mapping, which the compiler demands as soon as the subclass exists.

I consider keeping the two constants and merely passing a drawable into a shared builder. That removes the duplicate function but leaves the Int when with its else, which is the part that fails late. I also consider putting the row kind on Item.Result as an abstract property. That ties the item model to a drawable choice and forces the enum to be visible outside the adapter, because a public type cannot expose a private one. Keeping the mapping as a private member of the adapter avoids both problems.

Using the ordinal as the view type deserves a thought, since ordinals are fragile when something stores them. Here the values only need to differ from each other, as the comment on the constants says, and ordinals are distinct by construction. With MAIN declared first they are also the same numbers as today, 0 and 1. If the entries are ever reordered, both directions of the lookup move together, so nothing breaks inside the adapter.

Take an Expanded item at position 3. Today getItemViewType returns ITEM_AP, which is 1, onCreateViewHolder picks createApUI, and the root gets bg_selectable_content_secondary_persisting. With the enum, the item maps to RowType.EXPANDED, its ordinal is 1, the lookup at index 1 gives EXPANDED again, and createResultUI sets the same drawable from backgroundRes. A Main item goes through 0 both ways and keeps bg_selectable_content_selectable.

The unknown value has to behave as it does now. A viewType of 2 falls into the else today and throws IllegalArgumentException with the text "Unknown viewType = 2". Indexing the array of entries directly would throw an index exception instead, so I use getOrNull and throw the same exception with the same message when it gives null. That covers negative numbers as well: -1 yields null and ends in "Unknown viewType = -1", just as the else branch gives today. I use values() rather than the newer entries property, because I would have to check the project's Kotlin version before relying on the latter.

The content comparison is the other piece written per row kind. Main checks that the other item is a Main and equals this one, and Expanded does the same with its own type. Both are data classes, and their generated equals already returns false for an instance of another class, so the type check adds nothing. One override in Result that returns this == another gives the same answer for both, because the call still dispatches to the equals of the concrete class.

In values: a Main with selected false compared with an otherwise equal Main with selected true gives false today and false afterwards, so a selection change still counts as changed content. A Main compared with an Expanded whose every field matches gives false today through the type check, and false afterwards through equals. Two equal Main items give true either way. The one condition this places on the future is that a new Result subclass should be a data class, or define equals itself; otherwise two separate instances never compare as equal. I state that in the comment on the shared override, where someone adding a subclass is likely to look.

I leave the duplicated constructor properties of Main and Expanded alone. A data class has to declare its own properties in its constructor, so folding them together would mean one class with a flag, or a nested holder for the shared fields. Either changes how items are built, and code elsewhere probably constructs both types directly. The two classes keep their names and parameters, and only their bodies go away.

Callers should notice nothing. The UI class creates the adapter without arguments, the fragment turns ExpandedClicked into a list selection request by id, and the item view's update takes an Item.Result; all of these keep the shapes they use today. The companion object goes away with the constants, since both were private and it held nothing else. The comments that name ITEM_AP and createApUI have to describe the row types instead, or they would point at names that no longer exist, and the overview at the top should describe the row types too.

A test for this should pin the behaviour that has to survive rather than the enum. It should check that a Main and an Expanded item give the view types 0 and 1, that each resulting row has its own background, and that an unused number such as 2 throws IllegalArgumentException with the number in its message. For the comparison, three pairs are enough: equal items of the same kind, items differing only in selected, and a Main against an Expanded with identical fields. That last pair matters most, because it is the one that the explicit type check guards today and equals guards afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows Wi-Fi channel results as a recycler list where each item is either a Main row or an
- * Expanded row. getItemViewType maps the item's subtype to a view type, and onCreateViewHolder
- * builds a row for that type with its own background. Both row types render through
+ * Expanded row. RowType lists the row types with the background of each. getItemViewType maps the
+ * item's subtype to a row type, and onCreateViewHolder builds its row. Both row types render through
  * WifiChannelsAdapterItemUi, and a click becomes an event that carries only the item's id.
  */
 package com.alvavia.usurvey.ui.app.wireless.wifi.channels.adapter
@@ -33,39 +33,41 @@
     }
 
     /**
-     * getItemViewType only returns ITEM_NETWORK or ITEM_AP, so the exception is reached only if a
-     * new view type is added without a case here.
+     * getItemViewType only returns ordinals of RowType, so the exception is reached only for a
+     * number that did not come from there.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DefaultRecyclerAdapter.SelectableViewHolder<Item, Event> = when (viewType) {
-        ITEM_NETWORK -> createNetworkUI(parent)
-        ITEM_AP -> createApUI(parent)
-        else -> throw IllegalArgumentException("Unknown viewType = $viewType")
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DefaultRecyclerAdapter.SelectableViewHolder<Item, Event> {
+        val rowType = RowType.values().getOrNull(viewType)
+            ?: throw IllegalArgumentException("Unknown viewType = $viewType")
+        return createResultUI(parent, rowType)
     }
 
-    private fun createNetworkUI(parent: ViewGroup) = selectableViewItem(parent) { _, binder: DefaultRecyclerAdapter.ItemBinder<Item.Result> ->
+    /**
+     * Builds the row for every row type. The types differ only in what RowType holds.
+     */
+    private fun createResultUI(parent: ViewGroup, rowType: RowType) = selectableViewItem(parent) { _, binder: DefaultRecyclerAdapter.ItemBinder<Item.Result> ->
         val ui = WifiChannelsAdapterItemUi(context)
-        // Main rows use the selectable content background, while Expanded rows use the secondary
-        // persisting one.
-        ui.root.setBackground(Image.Res(R.drawable.bg_selectable_content_selectable))
+        ui.root.setBackground(Image.Res(rowType.backgroundRes))
         // The holder is reused, so every rebind pushes the new item's fields into the same ui.
         binder.onChange { content, _, _ -> ui.update(content) }
         ui.root
     }
 
-    private fun createApUI(parent: ViewGroup) = selectableViewItem(parent) { _, binder: DefaultRecyclerAdapter.ItemBinder<Item.Result> ->
-        val ui = WifiChannelsAdapterItemUi(context)
-        ui.root.setBackground(Image.Res(R.drawable.bg_selectable_content_secondary_persisting))
-        binder.onChange { content, _, _ -> ui.update(content) }
-        ui.root
-    }
+    /**
+     * For example, an Expanded item at position 3 gives the ordinal of RowType.EXPANDED (1), so its
+     * row is built with the background of EXPANDED.
+     */
+    override fun getItemViewType(position: Int): Int = itemAt(position).rowType.ordinal
 
     /**
-     * For example, an Expanded item at position 3 gives ITEM_AP (1), so createApUI builds its row.
+     * The only place that ties an item's subtype to its row type. There is no else branch, so a new
+     * subclass does not compile until it has a row type.
      */
-    override fun getItemViewType(position: Int): Int = when (itemAt(position)) {
-        is Item.Result.Main -> ITEM_NETWORK
-        is Item.Result.Expanded -> ITEM_AP
-    }
+    private val Item.rowType: RowType
+        get() = when (this) {
+            is Item.Result.Main -> RowType.MAIN
+            is Item.Result.Expanded -> RowType.EXPANDED
+        }
 
     sealed class Item : DiffAwareModel<Item> {
         abstract val id: String
@@ -79,6 +81,13 @@
             abstract val frequency: Text
             abstract val selected: Boolean
 
+            /**
+             * Data-class equality compares the class and all fields, so a change to selected alone
+             * counts as changed content, and a Main never matches an Expanded. Every subclass has to
+             * be a data class or define equals itself.
+             */
+            override fun isContentTheSameAs(another: Item): Boolean = this == another
+
             data class Main(
                 override val id: String,
                 override val channelNum: Text,
@@ -88,13 +97,7 @@
                 override val signal: Text,
                 override val frequency: Text,
                 override val selected: Boolean
-            ) : Result() {
-                /**
-                 * Data-class equality compares all fields, so a change to selected alone counts as
-                 * changed content.
-                 */
-                override fun isContentTheSameAs(another: Item): Boolean = another is Main && this == another
-            }
+            ) : Result()
 
             data class Expanded(
                 override val id: String,
@@ -105,9 +108,7 @@
                 override val signal: Text,
                 override val frequency: Text,
                 override val selected: Boolean
-            ) : Result() {
-                override fun isContentTheSameAs(another: Item): Boolean = another is Expanded && this == another
-            }
+            ) : Result()
         }
     }
 
@@ -116,11 +117,12 @@
         data class ExpandedClicked(val id: String) : Event()
     }
 
-    companion object {
-        /**
-         * These values are used only as view types, so they just need to differ from each other.
-         */
-        private const val ITEM_NETWORK = 0
-        private const val ITEM_AP = 1
+    /**
+     * The kinds of row in the list, each with the drawable behind its content. The ordinals are used
+     * only as view types, so they just need to differ from each other.
+     */
+    private enum class RowType(val backgroundRes: Int) {
+        MAIN(R.drawable.bg_selectable_content_selectable),
+        EXPANDED(R.drawable.bg_selectable_content_secondary_persisting)
     }
 }
